On the point-exchange list, every exchange button stays active while an exchange is under way, so an impatient second tap can ask to spend points again, and nothing shows that the first tap registered. The screen should be able to tell the list that an exchange is running and when it ends. Meanwhile no button should respond, and the chosen card should read "兑换中". Screens that never say so keep today's behaviour.

The button on each row is rebound in getView with its cost as the label and a click handler that passes the position to listener whenever one is set. Nothing in that path knows about an exchange that has already started, so the handler forwards every tap. ExchangeFragment implements the listener and receives onExchangeClick with an index. It probably sends a network request from there, which leaves a window in which a repeated tap is just another valid call.

The adapter cannot tell by itself when an exchange ends, so the screen has to report both ends, and I add startExchange and finishExchange for that. Disabling the button inside the click handler alone would be shorter, but the next bind or a recycled row would lose track of it, and there would be no moment to enable it again after a failure. I block all buttons and not just the tapped one, because the exchanges presumably draw on one points balance, and a single running exchange is easier to reason about than several.

I remember the card object and not its position. If the list is replaced while the request is running, a stored index could put the progress text on a different card. With the object, a refreshed list made of new beans simply shows no progress text, while the buttons stay disabled until finishExchange, which is right because the request is still open. The price is that startExchange needs a valid position and throws on one outside the list; an index that came from the click is fine as long as the list has not shrunk since.

Take a card with a pay score of 50 at position 2 and another with 80 at position 3. At present they read "50积分" and "80积分", and two quick taps on the first call onExchangeClick(2) twice. If the listener calls startExchange(2) during the first callback, the first button then reads "兑换中", the second still reads "80积分", both are disabled, and the second tap goes nowhere. After finishExchange both costs are back and taps report positions again. If startExchange is never called, exchangingCard stays null, so labels and clicks come out as they do now.

Two details need care. Rows are recycled, so the label and the enabled state must both be set on every bind, in either direction. Also, notifyDataSetChanged does not rebind the rows immediately, so a tap may reach an old handler before its button is disabled; the handler therefore checks exchangingCard too. Tests should pin down the label and enabled state before, during and after an exchange, a recycled row, a second click before the rebind, and a list swap in the middle. The screen still has to call finishExchange on failure as well as on success, otherwise the buttons stay locked.

@@ -3,7 +3,8 @@
  * description, a button labelled with its point cost, and a logo. A row is inflated only when
  * there is none to reuse, and its CardHolder is kept as the view tag. Each bind rewires the button
  * so that a click reports the row's position to the optional ExchangeListener registered through
- * setListener.
+ * setListener. Between startExchange and finishExchange all buttons are disabled, and the button of
+ * the card being exchanged shows a progress text instead of its cost.
  */
 package app.adapter;
 
@@ -31,6 +32,27 @@
      * May stay null, in which case button clicks do nothing.
      */
     public ExchangeListener listener;//监听该接口的回调
+    /**
+     * The card whose exchange is running, or null when there is none.
+     */
+    private CardListBean exchangingCard;
+
+    /**
+     * Marks the card at the given position as being exchanged. No button reports clicks until
+     * finishExchange is called, even if the list is replaced in between.
+     */
+    public void startExchange(int position) {
+        exchangingCard = cards.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the buttons usable again. To be called after a failed exchange as well.
+     */
+    public void finishExchange() {
+        exchangingCard = null;
+        notifyDataSetChanged();
+    }
 
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
@@ -86,14 +108,21 @@
 
         cardHolder.dailyRead.setText(card.getName());
         cardHolder.dailyText.setText(card.getDesc());
-        // A pay score of 50 gives the label "50积分".
-        cardHolder.exchangeButton.setText(card.getPay_score() + "积分");
+        if (card == exchangingCard) {
+            cardHolder.exchangeButton.setText("兑换中");
+        } else {
+            // A pay score of 50 gives the label "50积分".
+            cardHolder.exchangeButton.setText(card.getPay_score() + "积分");
+        }
+        // Set in both directions, because a recycled row keeps the state of its last bind.
+        cardHolder.exchangeButton.setEnabled(exchangingCard == null);
         // The handler is replaced on every bind, because a recycled row would otherwise report the
         // position it was first bound to.
         cardHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click can arrive after startExchange but before the row is bound again.
+                if (listener != null && exchangingCard == null) {
                     listener.onExchangeClick(position);
                 }
             }
